Boomer's model moves only four parts. The hips and the shoulders swing while it walks, and nothing else ever changes. The head ignores where the mob is looking. The jaw, ears, forearms, toes and dynamite backpack stay frozen. Standing still, the whole model is a statue. The look angles and tick count are already passed to the animation hook and simply thrown away.

I want the head to follow the look direction, a slow idle in the shoulders, jaw and ears, and walk motion in the elbows, toes and backpack. The existing hip and shoulder swing and the built resting pose must stay as they are.

Today m_6973_ writes f_104203_ on four groups and nothing else: izqPIERNA, DerPIERNA, izqbrazo and derbrazo4. Every value comes from Mth.m_14089_ of limbSwing multiplied by limbSwingAmount. The parameters ageInTicks, netHeadYaw and headPitch arrive on every call and are never read. The part tree is much richer than that. The constructor already keeps fields for cabeza, MANDIBULA, izqOreja, derOreja, izqbrazo3, derbrazo5, izqDEDOSp, DerDEDOSp2, mochila, dinamita and hilodinamita. So the gap is not in the structure. It is in the single method that drives it.

The method's own javadoc says it plainly: when limbSwingAmount is 0, all four values become 0. A standing mob therefore holds exactly the built pose, frame after frame. The head also cannot face a target, which looks wrong for a hostile mob. This class is also used to draw a transformed player, where the player's look direction is a strong expectation.

The main hazard in animating more parts is that some groups are built with a turn already in place. izqbrazo and derbrazo4 carry third angles of 0.6545 and -0.6545. izqbrazo3 and derbrazo5 carry second angles of 1.2217 and -1.2217. If I wrote a bare change into those fields each frame, the shoulders and forearms would snap straight and the arm shape set in createBodyLayer would be lost. The existing code avoids the problem only because it touches f_104203_ on those groups, and their first angle is 0.0 in the pose.

One way around this is to hard-code 0.6545 and 1.2217 a second time inside m_6973_. That duplicates numbers which already live in createBodyLayer, and the two would drift apart the first time someone retunes the pose. Instead, the constructor reads those four values from the freshly fetched parts into private final fields, after the whole tree is looked up. m_6973_ then writes resting value plus change. Every other group I animate is built with a three-value m_171419_ pose, which gives only an offset. Their resting turn is zero, so a written value needs no base. The constructor states this so a later pose change on one of them is noticed.

Writing whole values, never adding to the previous frame's value, is what keeps the animation stable. The constructor runs once per model instance. The renderer creates one instance, and the transform procedure builds a new one from the baked layer, so reading the rest values there is safe in both cases.

I split the work into four private helpers: legs, arms, head and backpack. m_6973_ only dispatches to them. For the legs, the hip values keep exactly their present formula, with the -1.0 and 1.0 factors. A negative first angle is the forward swing, which matches the arm line offset by π. The toe group of whichever leg is forward gets the negative part of its hip value times 0.5. That lifts the toes on the stepping foot, and a leg swung back leaves its toes at zero through Math.min.

I considered bending the knees through izqPIERNA2 and DerPIERNA4 and rejected it. Their pivot sits 6.0 down from the hip, while their boxes start at y -3.25. Turning that group would rotate the shin about its lower end and tear it away from the thigh. The toe groups sit at the foot, so turning them reads correctly.

For the arms, the two swing values keep the 0.6662 rate and the added π, and are written to f_104203_ as before. A breathing term, (m_14089_ of ageInTicks × 0.09 + 1) × 0.5 × 0.06, always lies between 0 and 0.06. It is added to the left shoulder's rest and subtracted from the right, so the shoulders stay mirrored. The elbows take resting value plus 0.25 times their own arm's swing, with the sign flipped on the right to match the flipped second angle there.

The head gets netHeadYaw and headPitch converted from degrees with π/180. Yaw goes on f_104204_ and pitch on f_104203_ of cabeza. Because cabeza holds both cabeza2 and MANDIBULA, the ears, nose, teeth and jaw all follow. MANDIBULA gets the same bounded form as the breathing, capped at 0.12, so the jaw only ever opens and never pushes up through the upper teeth. The two ears swing in opposite directions by up to 0.08.

For the backpack, mochila gets a bounce on its first angle that runs at twice the leg rate, once per step, scaled by 0.06 and limbSwingAmount. dinamita sways on its third angle at the arm rate by up to 0.15, and hilodinamita by half of that. The dynamite and the wick move together without detaching. All of this is scaled by limbSwingAmount, so a standing mob's backpack is still.

Take limbSwing 0, limbSwingAmount 0.8, ageInTicks 0, netHeadYaw 30 and headPitch 0, and suppose m_14089_ returns 1 at the leg and left-arm inputs and -1 at the right-arm input. Under the present lines, izqPIERNA gets -0.8, DerPIERNA 0.8, izqbrazo 0.8 and derbrazo4 -0.8, and the head stays straight. Under the new lines, those four values are identical. izqDEDOSp gets -0.4 and DerDEDOSp2 gets 0. The elbows become 1.2217 + 0.2 = 1.4217 and -1.2217 + 0.2 = -1.0217, so each elbow flexes further on the arm that is swung back. cabeza's f_104204_ becomes 30 × π/180, about 0.5236.

With limbSwingAmount 0, the present code writes zero to all four parts. The new code also leaves the toes, backpack, dynamite, arm swing and elbows at their rest. Only the age-driven terms still move: the shoulders between their rest and 0.06 beyond it, the jaw between 0 and 0.12, and the ears within ±0.08. The head turn follows whatever netHeadYaw and headPitch say.

The comments that describe m_6973_ have to follow the new behaviour. That covers the file header and the class note on what is rewritten. It also covers the field notes on cabeza and mochila, the second of which says the arm swing written in m_6973_ does not move the backpack. Then there are the createBodyLayer notes on the shoulder, forearm, leg, jaw and backpack groups, which now must say their built angles are a rest that m_6973_ adds to. The m_6973_ javadoc's claim that all values become 0 at limbSwingAmount 0 is now false and must be rewritten.

No new import is needed. Math.min and Math.PI come from java.lang. Callers change nothing. The constructor signature, LAYER_LOCATION, createBodyLayer's output and m_7695_ are untouched. The render test drawing through m_7695_ sees the same tree.

A test should pin down four things. First, that m_6973_ with limbSwingAmount 0 leaves the four hip and shoulder f_104203_ values at 0, exactly as now. Second, that calling m_6973_ twice with the same inputs gives identical values, proving nothing accumulates. Third, that izqbrazo's f_104205_ stays within 0.06 of the value read before the first call. Fourth, that cabeza's f_104204_ equals netHeadYaw × π/180.

@@ -2,10 +2,12 @@
  * Builds and drives a blocky multi-part entity model. createBodyLayer lays out a tree of named
  * groups and boxes under one group called "root", building each right-side limb as a mirror of the
  * matching left-side one, and returns it with a 128 by 128 texture size. The constructor walks a
- * part tree carrying those same names and keeps the groups it needs as fields. m_6973_ writes the
- * f_104203_ field of the four limb groups from the walk inputs, and m_7695_ draws by handing its
- * arguments to the "root" group, so the values m_6973_ set are the ones in place when the tree is
- * next drawn.
+ * part tree carrying those same names and keeps the groups it needs as fields, together with the
+ * resting turns of the arm groups that are built already turned. m_6973_ poses the legs, toes,
+ * arms, elbows, head, jaw, ears and backpack from the walk inputs, the age in ticks and the head
+ * yaw and pitch, writing each built-turned group as its resting turn plus a change. m_7695_ draws
+ * by handing its arguments to the "root" group, so the values m_6973_ set are the ones in place
+ * when the tree is next drawn.
  */
 package net.mcreator.skylandersmod.client.model;
 
@@ -26,8 +28,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Every public field is final and assigned once in the constructor, so the part objects themselves
- * never change; only values inside them are rewritten each time m_6973_ runs.
+ * Every field is final and assigned once in the constructor, so the part objects themselves and
+ * their stored resting turns never change; only values inside the parts are rewritten, whole and
+ * not added to, each time m_6973_ runs, so nothing builds up from one frame to the next.
  */
 public class ModelBoomer<T extends Entity> extends EntityModel<T> {
 	/**
@@ -85,7 +88,9 @@
 	public final ModelPart DerDEDOSp2;
 	/**
 	 * cabeza holds both cabeza2 and MANDIBULA as siblings, so rotating cabeza moves the whole head
-	 * and jaw, while rotating cabeza2 alone leaves the jaw and lower teeth where they are.
+	 * and jaw, while rotating cabeza2 alone leaves the jaw and lower teeth where they are. m_6973_
+	 * turns cabeza to follow the look direction and opens MANDIBULA on its own, and it swings
+	 * izqOreja and derOreja against each other.
 	 */
 	public final ModelPart cabeza;
 	public final ModelPart cabeza2;
@@ -98,11 +103,36 @@
 	public final ModelPart abajoDIENTE;
 	/**
 	 * mochila hangs from root, not from an arm, so the arm swing written in m_6973_ does not move
-	 * it or its two child groups.
+	 * it or its two child groups; it gets its own small bounce while walking instead, and its
+	 * dinamita and hilodinamita groups sway on top of that.
 	 */
 	public final ModelPart mochila;
 	public final ModelPart hilodinamita;
 	public final ModelPart dinamita;
+	/**
+	 * Resting turns read from the part tree in the constructor, before m_6973_ has run. These four
+	 * groups are built with a turn already in place (the shoulders in f_104205_, the forearms in
+	 * f_104204_), so m_6973_ writes each of those fields as its resting value plus a change;
+	 * writing a bare change would straighten the arms every frame.
+	 */
+	private final float izqbrazoRestZRot;
+	private final float derbrazo4RestZRot;
+	private final float izqbrazo3RestYRot;
+	private final float derbrazo5RestYRot;
+
+	// Turns the degree values m_6973_ receives for head yaw and pitch into radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Rates at which limbSwing is read for the legs and the arms.
+	private static final float LEG_RATE = 1.0F;
+	private static final float ARM_RATE = 0.6662F;
+	// Largest extra turns, in radians, added by the idle and walking motions.
+	private static final float SHOULDER_BREATH = 0.06F;
+	private static final float ELBOW_SWING = 0.25F;
+	private static final float TOE_LIFT = 0.5F;
+	private static final float JAW_OPEN = 0.12F;
+	private static final float EAR_WIGGLE = 0.08F;
+	private static final float BACKPACK_BOUNCE = 0.06F;
+	private static final float DYNAMITE_SWAY = 0.15F;
 
 	public ModelBoomer(ModelPart root) {
 		// Each lookup takes its parent from a field assigned earlier in this constructor, so
@@ -152,6 +182,13 @@
 		this.mochila = this.root.m_171324_("mochila");
 		this.hilodinamita = this.mochila.m_171324_("hilodinamita");
 		this.dinamita = this.mochila.m_171324_("dinamita");
+		// Read once the whole tree is fetched, while every part still holds the pose given in
+		// createBodyLayer. The other groups m_6973_ turns are built with three-value poses and so
+		// rest at zero, which is why their resting values are not stored.
+		this.izqbrazoRestZRot = this.izqbrazo.f_104205_;
+		this.derbrazo4RestZRot = this.derbrazo4.f_104205_;
+		this.izqbrazo3RestYRot = this.izqbrazo3.f_104204_;
+		this.derbrazo5RestYRot = this.derbrazo5.f_104204_;
 	}
 
 	/**
@@ -179,11 +216,13 @@
 
 		// Left shoulder pivot at x 4.25; the mirrored derbrazo4 pivot sits at x -3.25, and both
 		// are 3.75 from the body box centre x 0.5, so the arms stay symmetric about it. The third
-		// angle 0.6545 is matched by -0.6545 on the right.
+		// angle 0.6545 is matched by -0.6545 on the right; the constructor keeps both as resting
+		// values, and m_6973_ adds its idle shoulder motion to them rather than replacing them.
 		PartDefinition izqbrazo = root.m_171599_("izqbrazo", CubeListBuilder.m_171558_().m_171514_(47, 36).m_171488_(0.75F, -1.5F, -1.25F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.05F)).m_171514_(26, 18).m_171488_(-1.25F, -1.5F, -1.25F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.25F, -3.5F, -0.15F, 0.0F, 0.0F, 0.6545F));
 
 		// Forearm joint sits 2.75 along x from the shoulder pivot with a second-angle turn of
-		// 1.2217; derbrazo5 uses -2.75 and -1.2217.
+		// 1.2217; derbrazo5 uses -2.75 and -1.2217. Both second angles are the elbows' rest, which
+		// m_6973_ bends further or less as each arm swings.
 		PartDefinition izqbrazo3 = izqbrazo.m_171599_("izqbrazo3", CubeListBuilder.m_171558_().m_171514_(29, 18).m_171488_(0.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.75F, -0.5F, -0.25F, 0.0F, 1.2217F, 0.0F));
 
 		// Hand segment placed 3.0 along x from the forearm joint; it stacks three boxes with
@@ -293,7 +332,8 @@
 
 		derdedos17.m_171599_("derdedos_r5", CubeListBuilder.m_171558_().m_171514_(12, 65).m_171480_().m_171488_(-2.0F, 0.0F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
-		// The leg groups carry no boxes and are what m_6973_ rotates. izqPIERNA pivots at x -2.5
+		// The leg groups carry no boxes and are what m_6973_ swings, along with the toe groups
+		// izqDEDOSp and DerDEDOSp2 at the feet. izqPIERNA pivots at x -2.5
 		// with its thigh child offset 6.25, placing that box at x 3.75 from root; DerPIERNA pivots
 		// at x 3.5 with its child at -6.25, reaching -2.75. Both pairs are symmetric about x 0.5,
 		// the body box centre.
@@ -398,7 +438,8 @@
 
 		// The jaw group has no offset and no boxes of its own; its two boxes share the first angle
 		// 0.3491, and turning MANDIBULA carries them and the lower teeth together about the head
-		// pivot.
+		// pivot. That 0.3491 stays on the boxes, so the opening m_6973_ writes to MANDIBULA starts
+		// from the built jaw angle.
 		PartDefinition MANDIBULA = cabeza.m_171599_("MANDIBULA", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		MANDIBULA.m_171599_("barba_r1", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-4.0F, -3.0F, -1.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, 3.5F, -2.65F, 0.3491F, 0.0F, 0.0F));
@@ -418,7 +459,8 @@
 		abajoDIENTE.m_171599_("abajoDIENTE_r4", CubeListBuilder.m_171558_().m_171514_(53, 65).m_171488_(-0.5309F, -0.8924F, 0.0138F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.2F, 1.0F, -5.75F, 0.087F, -0.286F, 1.4918F));
 
 		// Backpack group on root; every child's first angle is 0.1745 except mochila_r3, whose
-		// 1.7453 is ten times that.
+		// 1.7453 is ten times that. These stay on the boxes, so the bounce m_6973_ writes to
+		// mochila and the sway it writes to dinamita and hilodinamita turn the whole pack as built.
 		PartDefinition mochila = root.m_171599_("mochila", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.55F, -2.0F, 4.25F));
 
 		// Two matching 2 by 3 by 7 boxes at x -1 and 4.7, 5.7 apart, drawn from different texture
@@ -475,22 +517,74 @@
 	}
 
 	/**
-	 * Motion comes only from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount, so when
-	 * limbSwingAmount is 0 all four values become 0 whatever limbSwing is.
+	 * Poses the model for one frame. Walking motion comes from Mth.m_14089_ of limbSwing, scaled by
+	 * limbSwingAmount, so when limbSwingAmount is 0 the hip and shoulder swing, the toes, the
+	 * elbows, the backpack bounce and the dynamite sway all rest at their built pose whatever
+	 * limbSwing is. The head follows netHeadYaw and headPitch, and the shoulders, jaw and ears keep
+	 * a slow idle motion driven by ageInTicks, so a standing model is never fully frozen.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// legs swing in opposite phase, arms are offset by half a cycle
-		this.izqPIERNA.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Arms use a rate of 0.6662 against 1.0 for the legs, so arm and leg inputs drift apart as
-		// limbSwing grows: at limbSwing 10 the legs read the function at 10 and the arms at 6.662.
-		this.izqbrazo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Identical to the left-arm line except for the added π, so the two arms read the function
-		// at inputs exactly π apart.
-		this.derbrazo4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateHead(ageInTicks, netHeadYaw, headPitch);
+		this.animateBackpack(limbSwing, limbSwingAmount);
+	}
+
+	// legs swing in opposite phase; the toes lift on whichever leg is swung forward
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float legSwing = Mth.m_14089_(limbSwing * LEG_RATE);
 		// The factor 1.0 here against -1.0 on the left leg makes the two leg values exact
 		// negatives: if m_14089_ returns 0.5 and limbSwingAmount is 0.8, izqPIERNA gets -0.4 and
 		// DerPIERNA 0.4.
-		this.DerPIERNA.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.izqPIERNA.f_104203_ = legSwing * -1.0F * limbSwingAmount;
+		this.DerPIERNA.f_104203_ = legSwing * 1.0F * limbSwingAmount;
+		// A forward swing is a negative first angle; only that part is kept, so a leg swung back
+		// leaves its toes flat, and a negative first angle on the toe group tips the toes up.
+		this.izqDEDOSp.f_104203_ = Math.min(0.0F, this.izqPIERNA.f_104203_) * TOE_LIFT;
+		this.DerDEDOSp2.f_104203_ = Math.min(0.0F, this.DerPIERNA.f_104203_) * TOE_LIFT;
+	}
+
+	// arms are offset by half a cycle; shoulders breathe and elbows bend on top of the built pose
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Arms use a rate of 0.6662 against 1.0 for the legs, so arm and leg inputs drift apart as
+		// limbSwing grows: at limbSwing 10 the legs read the function at 10 and the arms at 6.662.
+		float izqSwing = Mth.m_14089_(limbSwing * ARM_RATE) * limbSwingAmount;
+		// Identical to the left-arm value except for the added π, so the two arms read the
+		// function at inputs exactly π apart.
+		float derSwing = Mth.m_14089_(limbSwing * ARM_RATE + (float) Math.PI) * limbSwingAmount;
+		this.izqbrazo.f_104203_ = izqSwing;
+		this.derbrazo4.f_104203_ = derSwing;
+		// Always between 0 and SHOULDER_BREATH; added on the left and taken away on the right so
+		// the shoulders stay mirrored about their resting turns.
+		float breath = (Mth.m_14089_(ageInTicks * 0.09F) + 1.0F) * 0.5F * SHOULDER_BREATH;
+		this.izqbrazo.f_104205_ = this.izqbrazoRestZRot + breath;
+		this.derbrazo4.f_104205_ = this.derbrazo4RestZRot - breath;
+		// The right forearm's resting turn has the opposite sign, so its change is flipped too,
+		// and each elbow bends further on the arm that is swung back.
+		this.izqbrazo3.f_104204_ = this.izqbrazo3RestYRot + izqSwing * ELBOW_SWING;
+		this.derbrazo5.f_104204_ = this.derbrazo5RestYRot - derSwing * ELBOW_SWING;
+	}
+
+	// head follows the look direction; jaw and ears keep a slow idle motion
+	private void animateHead(float ageInTicks, float netHeadYaw, float headPitch) {
+		// cabeza holds cabeza2 and MANDIBULA, so ears, nose, teeth and jaw all turn with it.
+		this.cabeza.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.cabeza.f_104203_ = headPitch * DEG_TO_RAD;
+		// Always between 0 and JAW_OPEN, so the jaw only opens from its built angle and never
+		// closes past it into the upper teeth.
+		this.MANDIBULA.f_104203_ = (Mth.m_14089_(ageInTicks * 0.1F) + 1.0F) * 0.5F * JAW_OPEN;
+		float earWiggle = Mth.m_14089_(ageInTicks * 0.08F) * EAR_WIGGLE;
+		this.izqOreja.f_104205_ = earWiggle;
+		this.derOreja.f_104205_ = -earWiggle;
+	}
+
+	// backpack bounces once per step and the dynamite sways with the arms
+	private void animateBackpack(float limbSwing, float limbSwingAmount) {
+		this.mochila.f_104203_ = Mth.m_14089_(limbSwing * LEG_RATE * 2.0F) * BACKPACK_BOUNCE * limbSwingAmount;
+		// The wick follows the sticks at half their sway so the two stay joined.
+		float sway = Mth.m_14089_(limbSwing * ARM_RATE) * DYNAMITE_SWAY * limbSwingAmount;
+		this.dinamita.f_104205_ = sway;
+		this.hilodinamita.f_104205_ = sway * 0.5F;
 	}
 }
